Deleting a script can hit the wrong one. The confirm step only stores a list position, and the script name is looked up again from the current list when OK is pressed. If the list changes in between, a different script loses its file, schedule and triggers. If the list has shrunk, the click throws instead.

The delete should act on the script the user saw when the dialog opened. If that script is no longer in the list, nothing should be deleted and the list should just be refreshed.

Today `onClick` gets the script name by indexing `ScriptListFragment.getScriptNames(this.request.owner)` with `this.request.index` at the moment the button is pressed. The constructor keeps only the `ConfirmDeleteClickListener`, so no name is fixed anywhere. Everything after that lookup trusts `str` completely. It deletes the file under `AppConfig.INSTANCE.getScriptDir()`, calls `TaskScheduler.INSTANCE.postUnschedule`, calls `NotificationTriggerService.Companion.removeTask`, and strips the name from every `TriggerStore` queue and map. That is a lot of damage for a name that might not be the one the user confirmed.

Take the names ["a.js", "b.js", "c.js"] with the stored index 1, so the user confirms "b.js". Suppose the list changes to ["a.js", "c.js"] before OK is pressed. Today the lookup returns "c.js", and "c.js" is deleted and unscheduled. If the stored index were 2 instead, the same shrink would make the lookup throw an index-out-of-range exception inside the dialog callback.

The listener is created with `new DeleteScriptClickListener(this)` while the confirm dialog's positive button is being set up. Its constructor therefore probably runs when the dialog is built, which is when the user sees which script the prompt is about. That makes the constructor the natural place to capture the name. I will read it from the same array at the same index, but through a small bounds-checked helper. If the index is already invalid at that point, the field holds null and construction never throws.

At click time I fetch the current names again and check that the captured name is still among them. Only then does the existing removal sequence run, with `str` set to the captured name. If the name is null or no longer listed, the method calls `refreshScriptList()` and returns. The view is corrected, and no file, schedule or trigger is touched.

I considered re-reading the name at the stored index and comparing it with the captured one. That would refuse some valid deletes, for example when an earlier entry disappeared and the confirmed script simply moved up one position. Checking membership handles that case and still blocks deleting anything the user did not confirm. I also considered letting the confirm listener pass the name in. That would change its fields and the one existing call, while the current constructor signature already gives me everything I need.

Edge cases: the names array itself may be null, which both helpers treat as "not listed". Entries inside the array may be null, so the comparison calls `equals` on the captured, non-null name. When the name is still listed, the order of work stays the same. The file is deleted, then unscheduling, then notification removal, then the queue and map removals. The logcat emptiness check still follows the logcat removal and can stop `ProcessHolder`, and `refreshScriptList()` still runs last. The comment saying the name is read again at click time becomes false, so I replace it, and I extend the header comment to describe the new behaviour.

A test should cover four situations, using the three-name array above with index 1. With the list unchanged, "b.js" is removed from every store. With the list changed to ["a.js", "c.js"] before the click, nothing is removed and the list is refreshed. With an index beyond the array when the dialog is built, clicking OK neither throws nor deletes anything. With the list changed to ["b.js", "c.js"], "b.js" is still deleted even though it now sits at index 0.

@@ -2,7 +2,8 @@
  * Deletes a confirmed script everywhere it is known. It removes the script file, cancels its
  * schedule and notification trigger, and strips the name from every TriggerStore list and map. If
  * no logcat triggers remain, it stops the ProcessHolder service, and it refreshes the list last so
- * the view shows the new state.
+ * the view shows the new state. The name is fixed when the confirm dialog is built; if that script
+ * is no longer listed when the user confirms, nothing is deleted and the list is only refreshed.
  */
 package app.trigger;
 
@@ -18,8 +19,13 @@
 
     public final ConfirmDeleteClickListener request;
 
+    // Name of the script the confirm dialog was opened for, captured when the dialog is built so
+    // that a list change before the click cannot redirect the delete to another script.
+    private final String scriptName;
+
     public DeleteScriptClickListener(ConfirmDeleteClickListener confirmDeleteClickListener) {
         this.request = confirmDeleteClickListener;
+        this.scriptName = nameAt(ScriptListFragment.getScriptNames(confirmDeleteClickListener.owner), confirmDeleteClickListener.index);
     }
 
     @Override
@@ -27,9 +33,14 @@
         if (dialogInterface == null) {
             throw null;
         }
-        // The name is read again at click time from the current names array, at the index the
-        // confirm step stored.
-        String str = ScriptListFragment.getScriptNames(this.request.owner)[this.request.index];
+        // The name captured when the dialog was built is used, and only if it is still listed.
+        String str = this.scriptName;
+        if (str == null || !isStillListed(ScriptListFragment.getScriptNames(this.request.owner))) {
+            // The confirmed script is gone or could not be resolved; touch no file or trigger and
+            // just show the current list.
+            this.request.owner.refreshScriptList();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // The name is appended to the script directory with no separator added, so the directory
         // string must supply one.
@@ -61,4 +72,23 @@
         }
         this.request.owner.refreshScriptList();
     }
+
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    private boolean isStillListed(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (this.scriptName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
